The Recents list can only say how long ago a call was. When scanning the list for a call made at a particular hour, or one from a few days back, a relative label is hard to match to the real time. The adapter should be able to show each entry's first call as its clock time when it happened today and as a short date when it is older, with relative time staying the default. Separately, a row whose entry has no calls keeps the time text of whatever entry the recycled row showed before, and should show no time instead.

Today getView fills timesText in exactly one way. When the entry's call list is not empty, it parses the first call's date string as epoch milliseconds, subtracts it from System.currentTimeMillis(), and hands the difference to TimeFormatter.formatTimeAgo. There is no other path and no switch, so the row can only say "how long ago". Most phone dialers let you see the actual time of a recent call, and this list has no way to do that.

Suppose it is 09:00 now and the first call happened at 08:30 today. The present code passes 1800000 to formatTimeAgo and shows whatever relative label that produces. If I want to tell a caller "you rang at 8:30", I have to do the arithmetic myself. For a call from four days ago the problem is worse, because a relative label says nothing about which calendar day it was.

I want an option that the owning fragment can switch on. When it is on, a call that fell on the current calendar day shows its clock time, and an older call shows a short date. Relative time stays the default, so the three places that construct the adapter with the four-argument constructor get exactly what they get today. I add a showAbsoluteTime field that starts false, a setter next to setRecents, and a matching getter so the fragment can read the state back, for example to label a toggle. The setter calls notifyDataSetChanged only when the value actually changes, which fits how setRecents and setFilteredRecents already redraw the whole list after swapping data.

The formatting goes into a private helper, formatAbsoluteTime(date, now). It takes the same `today` value that getView already computes, so one bind uses one notion of "now". I decide "today" by comparing the calendar fields YEAR and DAY_OF_YEAR from two Calendar instances. I don't use a rule such as "less than 24 hours old". Take a call at 23:50 when it is now 00:10 on the next day. It is only twenty minutes old, but it belongs to yesterday. Showing just "23:50" would read as later tonight, so that call should show its date. Comparing calendar days gets this right. Comparing the year too keeps a call from the same day-of-year last year from being treated as today.

For the strings I use java.text.DateFormat with SHORT style: getTimeInstance for same-day calls and getDateInstance for older ones. Both follow the default locale, and Calendar.getInstance and DateFormat both use the default time zone, so the day comparison and the printed text agree. With this, the 08:30 example shows a clock time such as "8:30 AM" or "08:30", depending on locale, instead of a relative label. A call from four days ago shows a short numeric date. I considered android.text.format.DateFormat, which honours the device's 24-hour setting, but its class name clashes with java.text.DateFormat. The standard-library formats are enough for this option, so I leave that refinement aside.

Keeping TimeFormatter untouched is deliberate. It is shared code whose job is relative formatting, and other screens probably rely on it as it is. Absolute formatting depends on a per-adapter choice, so it belongs with the adapter that owns that choice. Folding it into TimeFormatter would mean passing a mode flag through a utility that has no reason to know about this list.

While I am in that block, I also fix a real gap. When an entry's call list is empty, the present code never touches timesText. With convertView recycling, that row keeps the time text of the entry it last showed, which is simply wrong. The icon branch right above already handles the same situation: it clears the icon with setImageDrawable(null) and resets the name colour. I add an else branch that sets timesText to an empty string, so a row with no calls shows no time in either mode.

The other behaviour of the block stays as it is. A non-numeric call date still throws NumberFormatException from Long.parseLong, before either formatter runs. The comment above that parse currently cites the one-minute, 60000 example for formatTimeAgo; I reword it so it holds in both modes. The class header comment says each row shows "how long ago the first call was", which would become false, so I rewrite that sentence to describe both modes and the empty-list case.

Two edge cases in the new helper. A call date later than now, from clock skew, still gets a sensible result: on the same calendar day it shows the clock time, otherwise a date, where formatTimeAgo would receive a negative value. A date of 0 falls on 1 January 1970, which is a different year from today, so it prints as a date rather than misleading as a time today. The isFiltered flag is independent of all this. setRecents and setFilteredRecents do not touch showAbsoluteTime, so switching between the all-calls and missed-calls tabs keeps the chosen display.

One caller-side point to note. Several of the callbacks build a fresh RecentAdapter when they load data. A fresh adapter starts in relative mode, so the fragment probably has to reapply the option after each new construction if it wants absolute time to persist. That belongs to the fragment and does not change the adapter's contract.

A test should pin down five things. With the option off, the time text equals formatTimeAgo(now - date), exactly as before. With it on, a call earlier on the same calendar day formats through the SHORT time format, and a call from a previous day (including the 23:50 → 00:10 case) formats through the SHORT date format. An entry with an empty call list, bound into a recycled row that previously showed a time, leaves timesText empty. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Binds grouped call-log entries to the rows of a swipeable list. Each row shows the name or
  * number, a count when the entry holds more than one call, an icon and colour from the first
- * call's type, the phone type, and how long ago the first call was. Clicks on the info icon and
+ * call's type, the phone type, and when the first call was: how long ago by default, or, once
+ * absolute time is switched on, its clock time if it fell on the current day and its date
+ * otherwise. Rows without calls show no time. Clicks on the info icon and
  * delete button go through RecentContactClickListener and RecentItemClickListener to the shared
  * listener. RecentLayoutListener keeps the swipe offset in step with the row's measured widths.
  * setRecents and setFilteredRecents both swap the whole list and redraw; they differ only in the
@@ -23,6 +25,9 @@
 import com.valsalin.dialerios11.util.TimeFormatter;
 import com.valsalin.dialerios11.viewa.swipelistviews.SwipeListView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecentAdapter extends BaseAdapter {
@@ -33,6 +38,8 @@
     private LayoutInflater inflater;
     Context context;
     private boolean isFiltered = false;
+    // When true, rows show the clock time or date of the first call instead of how long ago it was.
+    private boolean showAbsoluteTime = false;
 
     public RecentAdapter(Context context, List<RecentEntity> recents,
                          SwipeListView swipeListView, RecentActionListener listener) {
@@ -70,6 +77,28 @@
         this.isFiltered = false;
         this.recents = recents;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing how long ago each entry's first call was and showing its clock
+     * time (for calls on the current day) or date (for older calls).
+     *
+     * @param showAbsoluteTime true for clock time or date, false for how long ago
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime)
+            return;
+        this.showAbsoluteTime = showAbsoluteTime;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show clock time or date instead of how long ago.
+     *
+     * @return boolean
+     */
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
@@ -142,10 +171,16 @@
 
         if (recent.getListTimeCall().size() > 0) {
             // The first call's date string is parsed as epoch milliseconds; a non-numeric value
-            // throws NumberFormatException. A call one minute ago passes 60000 to formatTimeAgo.
+            // throws NumberFormatException. In relative mode a call one minute ago passes 60000 to
+            // formatTimeAgo; in absolute mode the same call shows its clock time.
             long date = Long.parseLong(recent.getListTimeCall().get(0).getCallDate());
-            String formattedDate = TimeFormatter.formatTimeAgo(today - date);
+            String formattedDate = showAbsoluteTime
+                    ? formatAbsoluteTime(date, today)
+                    : TimeFormatter.formatTimeAgo(today - date);
             holder.timesText.setText(formattedDate);
+        } else {
+            // A recycled row may still hold the previous entry's time.
+            holder.timesText.setText("");
         }
 
         // Every bind adds a RecentLayoutListener, which updates the swipe offset on each later
@@ -158,4 +193,25 @@
 
         return holder.rootLayout;
     }
+
+    /**
+     * Formats a call time as its clock time when it falls on the same calendar day as now, and as
+     * a short date otherwise, both in the default locale and time zone.
+     *
+     * @param date epoch milliseconds of the call
+     * @param now  epoch milliseconds of the current time
+     * @return String
+     */
+    private String formatAbsoluteTime(long date, long now) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(date);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        boolean sameDay = callDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && callDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(date));
+    }
 }
